Pending gift and prop records can be uploaded twice. Several screens trigger the pending-record upload when they open, and every trigger reads the whole store and posts it, even when an upload of the same kind is still waiting for its answer. The server then gets the same records in two requests, and each failing request starts its own retries against the shared counter. Only one upload per kind should be in flight at a time. A trigger that arrives meanwhile should not be lost: once the current upload ends, any records still in the store should be sent.

Today uploadPendingRecords reads each store, and if it is non-empty it calls uploadGiftRecords or uploadPropsRecords. Those methods read the store again, put the whole list under paramList, and post it. Nothing records that a request is already out. The program calls uploadPendingRecords from ChatRoomActivity, AudienceActivity and AudienceFragment, probably as each one opens. Two of these can easily run while the first request has not answered yet. The second call reads the same records and posts them again.

When both requests succeed, each onUploaded deletes by uniqueFlag. The second round of deletes probably finds nothing, so the store ends up clean. The server, however, has seen every record twice, and these records are gift and prop sends. When both requests fail, each onFailure calls retryGiftUpload. Each retry lowers the one static giftRetryCount, so two parallel series eat one budget and can double the traffic. That is the gap. The uploader's own job is to deliver each stored record once, and overlapping triggers defeat that.

What I want is one gift upload and one props upload in flight at most. A trigger that arrives during a flight should be remembered, not sent and not dropped. When the flight ends, one fresh upload should start if the store still holds records. Those would be records saved after the first request read the store, since the ones it carried are deleted on success.

I will keep two private static flags per kind. giftUploading says a request is out, and giftUploadRequested says someone asked for another upload meanwhile. propsUploading and propsUploadRequested do the same for props. Small synchronized helpers set and clear them. beginGiftUpload either claims the flight or marks the request and returns false. finishGiftUpload clears the flight and returns, then resets, the pending request. Callbacks probably arrive on the main thread, like the callers. The synchronized helpers keep the pair consistent even if they do not, and they cost nothing noticeable.

uploadGiftRecords and uploadPropsRecords start with the begin check and return early when a flight is already out. They stay public with the same signatures. A direct call during a flight is now queued instead of sent twice. That is the behaviour the task asks for, and no outside caller invokes these two methods directly.

The follow-up upload must not post an empty list. After a success the store is often empty. So I add uploadGiftRecordsIfPending and uploadPropsRecordsIfPending, which read the store and upload only when it has records. That is exactly what uploadPendingRecords does inline today, so uploadPendingRecords becomes two calls to these helpers. Its result for a caller does not change. I rewrite its comment, because the old one describes the inline check.

On success, and on the failure that carries response code "0", the code already goes through onUploaded. There, after deleting the sent records and resetting the counter to 3, I call finishGiftUpload. If a request was pending, I call the IfPending helper. Finishing must come after the deletes. Otherwise a follow-up could start, read the store, and carry records that are about to be deleted. The comment about records stored in flight stays true, and I extend it to say when the next upload starts.

A real failure needs more care. retryGiftUpload calls uploadGiftRecords, which would now be refused while the flag is set. So the flight has to be finished before the retry. The retry re-reads the whole store, so any records a queued trigger wanted sent go out with it, and the pending request can be dropped. The one case where it must not be dropped is when giftRetryCount is already 0. Then retryGiftUpload only resets the counter to 3 and uploads nothing. So I note whether the counter is above 0 before calling the retry. If it was not, and a request was pending, I start a fresh upload through the IfPending helper. That behaves exactly as if the trigger had arrived just after the series ended. It begins a new series with the counter at 3, which is what happens today when a trigger finds nothing in flight.

I considered leaving retryGiftUpload's signature alone versus making it return whether it uploaded. It is public, so I read the counter beforehand and leave the method untouched. Its comment about re-reading the store and lowering the counter remains accurate. The props path mirrors all of this with propsRetryCount, retryPropsUpload and ChatRoomGiftDao.

Here is an example. The gift store holds records A and B, and two screens trigger an upload before the first response. Today two requests each carry A and B. New: the first request carries A and B, and the second trigger only sets giftUploadRequested. On success A and B are deleted, finishGiftUpload returns true, and the store is empty, so nothing more is sent. If record C was saved during the flight, the follow-up sends only C.

A failing case: giftRetryCount is 3 and a second trigger is queued when the request fails. The retry runs with the counter at 3. It re-reads A, B and anything newer, and the counter drops to 2. The queued trigger is absorbed and no extra request goes out, where today a second parallel retry series would run. If the counter had been 0, the retry would reset it to 3 without uploading. The queued trigger would then start a fresh upload.

One subtlety remains. retryGiftUpload lowers the counter after uploadGiftRecords returns. If an outside caller invoked it during a flight, the upload would be queued but the counter would still drop. No outside caller does that, and the internal call always comes after the flight is finished, so the counter sequence for a failing series stays 3, 2, 1, 0, then the reset. If the request layer ran the callback synchronously inside executeExtra, the flag would be finished inside the callback before the call returns. That would still work.

A test should pin down four things. Two triggers during one flight produce one request. A success with a queued trigger and an empty store produces no second request. A success with a queued trigger and new records produces one request carrying only the new records. A failure with the counter at 0 and a queued trigger starts exactly one fresh upload. It should also check that code "0" still counts as accepted and clears the flight. The class header comment gains a sentence describing the one-in-flight rule, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * one. Each upload reads its whole store and posts it as paramList together with the sender
  * profile from buildSendUserParams. On success it deletes exactly the records it sent, matched by
  * uniqueFlag. Failures go through a retry method with one static counter per kind, shared by all
- * callers, which is reset to 3 after a success or when retries run out.
+ * callers, which is reset to 3 after a success or when retries run out. Only one upload per kind
+ * is in flight at a time: a call that arrives meanwhile is remembered, and once the flight ends
+ * without a retry taking over, a fresh upload starts if the store still holds records.
  */
 package app.chat;
 
@@ -32,28 +34,32 @@
     public static int giftRetryCount = 3;
     //道具的重试次数
     public static int propsRetryCount = 3;
+    // Whether a gift upload request is in flight, and whether another upload was asked for meanwhile.
+    private static boolean giftUploading = false;
+    private static boolean giftUploadRequested = false;
+    // The same pair for props.
+    private static boolean propsUploading = false;
+    private static boolean propsUploadRequested = false;
 
     /**
      * 检测是否有未上报的礼物、道具, 如果有就进行上报
      */
     public static void uploadPendingRecords() {
-        // The store's contents only decide whether to upload; each upload method reads its store
-        // again itself.
-        List<Map<String, Object>> recordsMapList = GiftRecordStore.getGiftRecords(GetApplication.getInstance());
-        if (recordsMapList.size() > 0) {
-            uploadGiftRecords();
-        }
-
-        List<Map<String, Object>> propsRecordsMapList = ChatRoomGiftDao.getAllGifts(GetApplication.getInstance());
-        if (propsRecordsMapList.size() > 0) {
-            uploadPropsRecords();
-        }
+        // Each kind is uploaded only when its store holds records. A kind whose upload is already
+        // in flight is queued for one more upload after that flight ends.
+        uploadGiftRecordsIfPending();
+        uploadPropsRecordsIfPending();
     }
 
     /**
      * 上报礼物记录
      */
     public static void uploadGiftRecords() {
+        // Only one gift upload is in flight at a time. A call arriving meanwhile is remembered and
+        // served once the current request ends.
+        if (!beginGiftUpload()) {
+            return;
+        }
         List<Map<String, Object>> recordMapList = GiftRecordStore.getGiftRecords(GetApplication.getInstance());
         HashMap<String, Object> map = new HashMap<>();
         map.put("paramList", recordMapList);
@@ -76,17 +82,29 @@
                     return;
                 }
 
+                // The request is over, so a retry may start the next one. The retry re-reads the
+                // store, which covers any call made meanwhile; only when retries have run out is
+                // such a call served by a fresh upload.
+                boolean requested = finishGiftUpload();
+                boolean retrying = giftRetryCount > 0;
                 retryGiftUpload();
+                if (requested && !retrying) {
+                    uploadGiftRecordsIfPending();
+                }
             }
 
             //已经上传
             private void onUploaded(String responseMsg) {
                 // Only records read before this request are deleted, matched by uniqueFlag.
-                // Records stored while it was in flight stay for the next upload.
+                // Records stored while it was in flight stay for the next upload, which starts
+                // right away if another upload was asked for during the flight.
                 for (Map<String, Object> record : recordMapList) {
                     GiftRecordStore.deleteRecord(GetApplication.getInstance(), (String) record.get("uniqueFlag"));
                 }
                 giftRetryCount = 3;
+                if (finishGiftUpload()) {
+                    uploadGiftRecordsIfPending();
+                }
             }
         });
     }
@@ -109,6 +127,10 @@
      * 上报道具
      */
     public static void uploadPropsRecords() {
+        // Same one-in-flight rule as for gifts.
+        if (!beginPropsUpload()) {
+            return;
+        }
         List<Map<String, Object>> recordMapList = ChatRoomGiftDao.getAllGifts(GetApplication.getInstance());
         HashMap<String, Object> map = new HashMap<>();
         map.put("paramList", recordMapList);
@@ -130,16 +152,26 @@
                     return;
                 }
 
+                // As for gifts, a call made meanwhile is served by the retry, or by a fresh upload
+                // when retries have run out.
+                boolean requested = finishPropsUpload();
+                boolean retrying = propsRetryCount > 0;
                 retryPropsUpload();
-            }
-
-            // Deletes the sent props from ChatRoomGiftDao by uniqueFlag and resets the props
-            // counter.
+                if (requested && !retrying) {
+                    uploadPropsRecordsIfPending();
+                }
+            }
+
+            // Deletes the sent props from ChatRoomGiftDao by uniqueFlag, resets the props
+            // counter and starts the next upload if one was asked for during the flight.
             private void onUploaded(String responseMsg) {
                 for (Map<String, Object> record : recordMapList) {
                     ChatRoomGiftDao.deleteGift(GetApplication.getInstance(), (String) record.get("uniqueFlag"));
                 }
                 propsRetryCount = 3;
+                if (finishPropsUpload()) {
+                    uploadPropsRecordsIfPending();
+                }
             }
         });
     }
@@ -155,6 +187,58 @@
         } else {
             propsRetryCount = 3;
         }
+    }
+
+    // Uploads gifts only when the store holds records, so a follow-up never posts an empty list.
+    private static void uploadGiftRecordsIfPending() {
+        List<Map<String, Object>> recordsMapList = GiftRecordStore.getGiftRecords(GetApplication.getInstance());
+        if (recordsMapList.size() > 0) {
+            uploadGiftRecords();
+        }
+    }
+
+    // Uploads props only when the store holds records.
+    private static void uploadPropsRecordsIfPending() {
+        List<Map<String, Object>> propsRecordsMapList = ChatRoomGiftDao.getAllGifts(GetApplication.getInstance());
+        if (propsRecordsMapList.size() > 0) {
+            uploadPropsRecords();
+        }
+    }
+
+    // Claims the gift flight, or remembers the call and returns false when one is already out.
+    private static synchronized boolean beginGiftUpload() {
+        if (giftUploading) {
+            giftUploadRequested = true;
+            return false;
+        }
+        giftUploading = true;
+        return true;
+    }
+
+    // Ends the gift flight and returns whether another upload was asked for meanwhile.
+    private static synchronized boolean finishGiftUpload() {
+        boolean requested = giftUploadRequested;
+        giftUploading = false;
+        giftUploadRequested = false;
+        return requested;
+    }
+
+    // Same as beginGiftUpload, for props.
+    private static synchronized boolean beginPropsUpload() {
+        if (propsUploading) {
+            propsUploadRequested = true;
+            return false;
+        }
+        propsUploading = true;
+        return true;
+    }
+
+    // Same as finishGiftUpload, for props.
+    private static synchronized boolean finishPropsUpload() {
+        boolean requested = propsUploadRequested;
+        propsUploading = false;
+        propsUploadRequested = false;
+        return requested;
     }
 
     /**
